The clock checks only compare readings taken moments apart, so they can hardly ever catch the wall clock being set back. That is far more likely while this screen is hidden and someone is in the system settings. When the screen returns to view after being hidden, it should compare the current time with the time it was left and print the matching one of the three existing clock messages to standard output. This must also work if Android rebuilt the screen in between. A first launch prints nothing, and the existing checks keep their output.

The three clock checks share one shape. Each stores System.currentTimeMillis() in start and immediately reads the clock again, once for the less-than test and, if that fails, once more for the equality test. The time-travel message therefore needs the wall clock to be set back in the tiny gap between two neighbouring statements. The check is correct, but it looks at a window in which almost nothing can happen.

The interval worth watching is the one during which the user is somewhere else. Somebody leaves the screen, opens the settings, changes the time and comes back. Today the only lifecycle work is inflating the layout in onCreate, and the header comment says that onCreate calls none of the helpers. No reading is kept from the moment of leaving, so there is nothing to compare with on return.

What is missing is a comparison that starts from a reading taken earlier. The tests and messages I need already exist, but they are tied to a start value created inside each method. I lift them into checkClockSince, which takes start as a parameter. checkClockForward, checkClockAgain and checkClockTwo then pass it the current time, and the screen passes it the time of leaving. The alternative is a fourth copy of the same branches inside a lifecycle method, and four copies of three messages could easily drift apart.

I keep the two separate reads inside checkClockSince rather than taking one reading and testing it twice. A single reading looks tidier, but it changes what the present checks print around a tick. With start 1000, a second read of 1000 and a third of 1001, the present lines print the forward message, and the new ones do too. One shared reading of 1000 would print that time stood still. The task asks for the existing output to stay, so the order and number of reads stay as well.

For the moment of leaving I choose onStop, and for the return onStart. They bracket the period in which the screen is not visible at all, which is what hidden means here. onPause and onResume would also fire when a dialog-style screen merely covers part of this one, and would produce reports nobody asked for. onRestart is tempting for the return, but it does not run when Android has destroyed the screen and creates a new instance, so it would miss half of the requirement.

The reading lives in a field called leftAt, of type Long, where null means that no departure is waiting to be checked. A primitive would need a reserved number as its empty value, and any number chosen for that is also a legal clock reading. A device whose clock has been reset to the epoch can really report values near zero, and a clock probe is the wrong place to treat those as special. Boxing costs nothing noticeable at this frequency.

A field alone is not enough, because it dies with the instance. When the system reclaims the screen in the background or rebuilds it after a rotation, the new object starts with a null leftAt. So onSaveInstanceState also writes the reading into the Bundle, and onCreate takes it back if the key is present. I test containsKey rather than relying on getLong alone, since getLong answers zero for a missing key and that would look like a departure in 1970.

The order of onStop and onSaveInstanceState depends on the platform version: older releases save before stopping, newer ones save afterwards. The saving code copes with both. If leftAt is already set, it stores that value; otherwise it stores the current time. In the first order the saved reading is taken just before onStop makes its own, and in the second the two are identical. Either way the Bundle holds a time at or right beside the departure.

Take a screen left when the clock reads 1000000, after which the user sets the time back and returns at 400000. Under the present lines nothing is printed, because no lifecycle method compares anything. Under the new lines onStop stores 1000000, onStart hands it to checkClockSince, 400000 is less than 1000000, and the output is "Time travelling, woo hoo!". If the clock is left alone and reads 1060000 on return, both tests fail and the output is "Ok, time still moving forward".

There is a limit I want to be open about. If the user is away for ten real minutes and sets the clock back by one, the departure at 1000000 is followed by a return at 1540000, which is still later, so the forward message prints. Finding that kind of shift needs a second, monotonic reading and a tolerance for deciding when the two clocks disagree. That is a different diagnosis from the one these messages express, so I leave it out and say in the comment on checkClockSince what the comparison can and cannot show.

On a first launch savedInstanceState is null, leftAt stays null and onStart does nothing, so a fresh screen is silent as required. After each comparison onStart sets leftAt back to null. Without that, the saving code could pick up an old departure on a platform that saves before stopping, and the next comparison would span two absences instead of one. A rotation goes through save, create and start quickly, so it usually prints the forward message, or the stood-still message when both readings fall in the same millisecond.

Each override calls its superclass method, as onCreate already does, because Android throws if onStart or onStop skips it. In onSaveInstanceState the superclass call also stores the state of the view hierarchy, so dropping it would lose what the platform keeps for the views. The reading in onStop is taken before the superclass call, simply to sit as close as possible to the moment of leaving.

Two comments become wrong and need attention. The header claims that the only lifecycle work is inflating a layout and that the class has no fields; it now has to describe the return check, and to say that the one instance field belongs to the lifecycle methods, so the helpers still share no state. The comment on checkClockAgain speaks of a less-than branch that moves into checkClockSince, so it should name that method. The existing checks keep their names, their empty parameter lists and their void results, so whatever calls them is unaffected.

A test should capture standard output and drive the lifecycle. Create followed by start with a null Bundle must print nothing. Creating with a Bundle whose saved reading lies an hour in the future must print the time-travel message on start, and one an hour in the past must print the forward message. A stop followed by a start on the same instance must print exactly one line. Finally, checkClockSince called directly with a future and a past value pins down the shared comparison without any lifecycle at all.

@@ -1,8 +1,10 @@
 /*
- * Android screen whose only lifecycle work is inflating one layout in onCreate, alongside
+ * Android screen that inflates one layout in onCreate and, whenever it becomes visible again
+ * after being hidden, compares the wall clock with the time it was left. Alongside are
  * standalone helpers that print a fixed greeting, return a fresh Date, throw a wrapped exception,
- * compare successive wall-clock readings or run an empty counting loop. The class has no fields,
- * so the helpers share no state and may be called in any order. onCreate calls none of them.
+ * compare wall-clock readings or run an empty counting loop. The only instance field belongs to
+ * the lifecycle methods, so the helpers share no state and may be called in any order. onStart
+ * calls one of them, checkClockSince; the other lifecycle methods call none.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -14,6 +16,17 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * Bundle key for the wall-clock time, in milliseconds, at which the screen was left.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time at which the screen was left, or null when no departure is waiting to be
+     * checked. Null is used because every long, zero included, is a possible clock reading.
+     */
+    private Long leftAt;
 
     /**
      * Writes Hello and a line break to standard output; the output is identical for every
@@ -58,7 +71,17 @@
      * third read of 1001 fails the second, so the forward message prints.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading and prints one of three messages. The clock
+     * is read once for the less-than test and, if that fails, again for the equality test.
+     *
+     * A clock that was set back by less than the time that has really passed since start is still
+     * later than start, so it counts as moving forward.
+     */
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -113,6 +136,44 @@
         // Inflates the referenced layout resource and makes it this screen's view hierarchy;
         // without this call the Activity has no content view.
         setContentView(R.layout.wyd_com_dalvilia_wyd_iitqbj_activity_qjbrjc);
+        // Only a rebuilt screen has a saved reading; on a first launch leftAt stays null and
+        // onStart has nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Checks the clock against the time the screen was left, if it was left at all. The reading
+     * is dropped afterwards, so each absence is reported once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (leftAt != null) {
+            checkClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        leftAt = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the time of leaving for a rebuilt screen. Android calls this before or after onStop
+     * depending on its version, so a reading already made by onStop is preferred to a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        } else {
+            outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -132,18 +193,12 @@
     }
 
     /**
-     * The less-than branch can run only if the wall clock is set back between the first and second
-     * readings, because System.currentTimeMillis follows the adjustable system clock.
+     * The less-than branch of checkClockSince can run here only if the wall clock is set back
+     * between the first and second readings, because System.currentTimeMillis follows the
+     * adjustable system clock.
      */
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void spinThird() {
@@ -160,14 +215,7 @@
 
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date currentDateThree() {
